The sound bars jump straight to each new volume the recogniser reports. Speech volume arrives in uneven bursts, so the bars snap between heights from one update to the next and look jittery instead of moving like a live level meter.

Screens that host the bars should be able to make them glide towards each new volume over a few frames while the wave is playing. The current instant response must stay the default, so screens that change nothing look the same as today. Stopping must still drop the bars to their floor at once.

Today the height of every bar is derived afresh in barLevel from the raw volume: level is shakeValue divided by maxShakeRange, then shaped by the bar's place in the row and, in mode 1, by the wave phase. updateShakeValue overwrites shakeValue and invalidates, so the very next draw already shows the new volume at full strength. Nothing remembers the level that was on screen a moment ago, and that is why the bars snap. When a caller feeds a fresh volume on every recogniser callback, as the ASR helper does after starting with updateShakeValue(10) and startPlay(1), each reading lands on screen unfiltered.

The view already has a clock. While playing, the frame runnable bumps phase, invalidates and reposts itself every FRAME_DELAY milliseconds, in any mode, because startPlay posts it regardless of the mode value. That is the natural place to move a shown level a little closer to the wanted one on each tick. I do not need a ValueAnimator or a second timer; both would duplicate the loop that exists and would have to be started and cancelled alongside it.

So I keep two levels. The target stays what barLevel computes today, shakeValue over maxShakeRange, and I pull it into a small targetLevel helper. The shown level is a new float field, displayedLevel, and barLevel reads that instead of the raw share. A new smoothing factor says what share of the gap between shown and target is closed on each frame. A factor of 1 closes the whole gap, which is exactly today's behaviour, so 1 is the default and callers who never touch it see no difference.

The public way in is a setter, setSmoothing. Values above 1 are clamped to 1. A value of 0 would freeze the bars forever, and a negative value would push them away from the target, so anything not greater than 0, NaN included, falls back to 1, meaning no easing. That matches how setMaxShakeRange quietly repairs a bad argument with Math.max rather than throwing.

Easing only happens when frames run, so every place that changes the target while no frames are running has to snap the shown level straight to it, or the bars would sit at a stale height with nothing to move them. I put that rule in a syncLevel helper: if the view is not playing, or the smoothing is 1, the shown level jumps to the target. updateShakeValue and setMaxShakeRange call it after changing their fields, and setSmoothing calls it too, so switching the easing off mid-glide lands on the real volume at once. With the default factor this makes displayedLevel equal to targetLevel whenever shakeValue or maxShakeRange changes, so barLevel returns the same numbers as before.

The per-frame step lives in stepLevel, which the runnable calls just before invalidating. It closes smoothing times the gap and snaps once the gap is below 0.001, so the level does not creep towards the target through endless tiny fractions. At a factor of 1 it assigns the target directly instead of adding the gap, which avoids any rounding drift from the exact share.

stopPlay already sets shakeValue to 0 so the bars fall to their floor. The shown level must fall with it, so it is reset to 0 there as well. onDetachedFromWindow also clears playing without touching the volume. If that happens mid-glide, the shown level would stay halfway and, once the view is attached again but not playing, no frame would ever finish the glide. Calling syncLevel there lands it on the target.

startPlay needs no change. Before play starts, syncLevel has kept the shown level equal to the target, so the first frame begins from the right place. The caller's order of setMaxShakeRange(30), updateShakeValue(10), startPlay(1) therefore starts from a third of full height with no glide, and only the later volume updates ease.

Here is an example with maxShakeRange 30, mode 0 and smoothing 0.5, while playing and with the shown level at 0. After updateShakeValue(30), the present lines give the centre bar, i = 4, a shape of 1 - 0/5 = 1 and a wave of 1, so barLevel(4) = 0.15 + 0.85 = 1.0 on the very next draw. With the new lines the target is 1, but the shown level is still 0 until a frame runs, so barLevel(4) is 0.15. After one frame the shown level is 0.5 and barLevel(4) is 0.575. After two it is 0.75, giving 0.7875, and the bars keep approaching full height from there.

With the default factor of 1, the same call sets the shown level to 1 inside updateShakeValue, and barLevel(4) is 1.0 immediately, just as now. In mode 1 the wave factor still multiplies the shown level exactly as it multiplied the raw level, so the wave keeps its shape and only the level it rides on eases.

The class comment and the barLevel comment describe the bars following the volume directly, so both get a sentence about the easing and about the bars now following the shown level. A test should drive barLevel, which is package-private, and pin down five things. With default smoothing, barLevel after any updateShakeValue call must match the old formula. With smoothing 0.5 while playing, an update must leave barLevel unchanged until the frame runs, then move halfway. stopPlay must return every bar to 0.15 at once. A smoothing of 0 or NaN must behave like 1. Detaching mid-glide must leave the shown level at the target.

@@ -11,7 +11,8 @@
 /**
  * The sound bars shown while the user speaks: a row of rounded bars whose height follows the
  * recogniser's volume. updateShakeValue feeds the volume (0 to the max shake range); while
- * playing, the bars move like a wave around that level.
+ * playing, the bars move like a wave around that level. With a smoothing below 1 the bars ease
+ * towards each new volume over a few frames while playing instead of jumping to it.
  */
 public class SpeechRadarView extends View {
 
@@ -25,6 +26,8 @@
     private int mode;
     private boolean playing;
     private int phase;
+    private float displayedLevel;
+    private float smoothing = 1f;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -33,6 +36,7 @@
                 return;
             }
             phase++;
+            stepLevel();
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -57,6 +61,7 @@
      */
     public void setMaxShakeRange(int maxShakeRange) {
         this.maxShakeRange = Math.max(1, maxShakeRange);
+        syncLevel();
         invalidate();
     }
 
@@ -65,6 +70,18 @@
      */
     public void updateShakeValue(int value) {
         shakeValue = Math.max(0, Math.min(value, maxShakeRange));
+        syncLevel();
+        invalidate();
+    }
+
+    /**
+     * How quickly the bars follow a new volume while playing: the share of the gap to the new
+     * level closed on each frame. 1, the default, jumps straight to the volume; smaller values
+     * ease towards it. Values above 1 count as 1; values of 0 or below, and NaN, also count as 1.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = smoothing > 0f ? Math.min(1f, smoothing) : 1f;
+        syncLevel();
         invalidate();
     }
 
@@ -85,6 +102,7 @@
         playing = false;
         removeCallbacks(frame);
         shakeValue = 0;
+        displayedLevel = 0f;
         invalidate();
     }
 
@@ -93,14 +111,45 @@
         super.onDetachedFromWindow();
         playing = false;
         removeCallbacks(frame);
+        syncLevel();
     }
 
     /**
-     * Height of bar i as a share of the view height: a floor of 15 %, plus the volume share
-     * shaped by the bar's place in the row and, when moving, by the wave phase.
+     * The volume share the bars are heading for.
+     */
+    private float targetLevel() {
+        return shakeValue / (float) maxShakeRange;
+    }
+
+    /**
+     * Jumps the shown level to the volume unless running frames are easing it there.
+     */
+    private void syncLevel() {
+        if (!playing || smoothing >= 1f) {
+            displayedLevel = targetLevel();
+        }
+    }
+
+    /**
+     * Moves the shown level one frame closer to the volume.
+     */
+    private void stepLevel() {
+        float target = targetLevel();
+        float gap = target - displayedLevel;
+        if (smoothing >= 1f || Math.abs(gap) < 0.001f) {
+            displayedLevel = target;
+        } else {
+            displayedLevel += gap * smoothing;
+        }
+    }
+
+    /**
+     * Height of bar i as a share of the view height: a floor of 15 %, plus the shown volume share
+     * (eased towards the volume when smoothing is below 1) shaped by the bar's place in the row
+     * and, when moving, by the wave phase.
      */
     float barLevel(int i) {
-        float level = shakeValue / (float) maxShakeRange;
+        float level = displayedLevel;
         float centre = (BAR_COUNT - 1) / 2f;
         float shape = 1f - Math.abs(i - centre) / (centre + 1);
         float wave = 1f;
